When a package download started from the update prompt fails, the user only gets a short toast pointing to the official site. The prompt is already closed by then and coming back to the screen does not bring it up again, so one bad connection lets a forced update be skipped and leaves an optional one with no second chance. After such a failure the user should be offered the download again: without a way to close the offer when the update is forced, and with one when it is optional. An offer not yet displayed when the screen goes away should survive until it returns. Downloads started elsewhere keep just the toast.

Today the DOWNLOAD_ERROR branch does one thing: it shows the toast "下载失败，请到官网更新！" and breaks. Nothing records that the failed download was one the user had just asked for from a prompt, and nothing puts that prompt back. The button handlers in both dialogs call downloadPackage and then cancel the dialog, so by the time a network failure is reported there is normally nothing left on screen.

The second half of the problem is updateFailed. onShow sets it to true as soon as a prompt opens, and its own comment says this class never clears it. register only calls checkAndShowNotice when the flag is false. So after one prompt, register merely resubscribes, and the user sees another prompt only if a fresh UPDATE_INFO event happens to arrive. For a forced update that is a hole: the dialog cannot be cancelled with back, yet tapping download with the network off gets past it.

Take a forced update with no connection. Under the present lines the user taps "下载", the dialog closes, DOWNLOAD_ERROR arrives, the toast appears, and the old version is usable. Under the new lines the tap moves downloadState from IDLE to STARTED, the error shows the same toast, the state becomes RETRY_PENDING and checkAndShowNotice runs. When the popup gets its turn, the same non-cancelable dialog opens with the title "下载失败，请重新下载最新版本" and the release note below it.

For an optional update the same sequence ends in the tip dialog, with "安装包下载失败，是否重新下载？" in place of the release note. The close button and the back key still work there, so the user can decline. The state has already gone back to IDLE when the dialog opens, so declining is final: the next register finds updateFailed true and no retry waiting, and stays quiet.

The cheapest alternative is to set updateFailed back to false on a download error. I don't want that. The flag also covers package errors, and clearing it would let register show the ordinary prompt with no hint of why it is back. It would also do nothing until the next register, while the user is sitting on the screen right now. Calling downloadPackage again automatically is worse still, since on a dead network it could loop without the user having any say.

I also considered a second boolean, but there are really three situations: no download from a prompt is being followed, one is running, or one failed and its offer has not been seen. Two booleans would allow a fourth combination that means nothing. A small private enum states the cases directly, and updateFailed keeps its meaning.

STARTED matters because the handler listens to a shared UpdateManager. Some other screen may well start a download too, and its failure would reach this handler just the same. If the state is IDLE when DOWNLOAD_ERROR comes in, handleDownloadFailure shows the toast and returns, which is exactly the present behaviour. The same check makes a repeated error for one download harmless, because by then the state is no longer STARTED.

Going through checkAndShowNotice rather than opening a dialog straight from the event keeps the retry in the popup queue with other notices, and keeps the hasUpdate and API level conditions in one place. It also means that an UPDATE_INFO arriving while a retry is waiting doesn't lose it: the wording is chosen in onShow from the state at that moment, so whichever popup opens first carries the retry text. I assume hasUpdate stays true after a failed download, which is probably so but should be checked in UpdateManager.

The queue brings one more case. unregister cancels the queued popup, so a retry can be dropped before anybody sees it. MainActivity both registers and unregisters its worker, so this can happen in ordinary use. Since the state stays RETRY_PENDING until onShow runs, register can test for it next to updateFailed and queue the offer again. An error that arrives while the worker is not listening is still missed, and I accept that, because there is no event to react to.

The order of the two calls in the button handlers has to change. At present downloadPackage runs before cancel. If a download can fail at once, the error would be handled while the prompt still counts as showing, and no new offer would be made. Cancelling first and then calling startDownload avoids that. startDownload also sets STARTED before it calls downloadPackage, so an immediate failure is recognised as ours.

That order exposes a weakness in the dismiss listeners. Both of them pass the popupId field to notifyPopupHidden. Android delivers the dismiss callback through a message, so it can run after cancel has returned. If a retry is queued in between, the field already holds the new id: with ids 7 and 8 as an example, closing dialog 7 would report 8 as hidden, and the retry might never appear. I therefore hand the id that onShow receives to each dialog and let a shared createDismissListener report that one. This relies on onShow getting the same id that was returned when the popup was queued, which its parameter name strongly suggests.

One remaining overlap is an error that arrives while an ordinary prompt is open during a running download. That prompt already has a download button, so a second offer behind it would only nag. handleDownloadFailure goes back to IDLE in that case and leaves the open dialog alone.

A package error means the file did arrive and was rejected, and its dialog already sends the user to the app market. I leave that text as it is and only reset the state to IDLE, so a retry does not come up on the next register alongside it. When the notice dialog comes back as null, the styling and the listener are skipped as they are now.

Tests should use a fake update manager and popup queue. They should pin that a forced failure leads to a non-cancelable dialog with the retry title, and an optional one to the tip dialog with the retry question. They should also check that a failure without a tap on a prompt queues nothing, that unregister followed by register brings an unseen retry back exactly once, that a declined retry stays away, and that a failure raised inside downloadPackage reports the first popup's id as hidden and not the second's.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt when the shared UpdateManager knows of an update, and reports download
- * and package errors. register checks for a known update immediately unless updateFailed is set,
- * then listens for events; unregister stops listening and cancels the queued popup. Prompts are
+ * and package errors. When a download started from a prompt fails, the prompt comes back so that
+ * the user can try again. register checks for a known update immediately if updateFailed is not set
+ * or if such a retry is still waiting to be shown, then listens for events; unregister stops
+ * listening and cancels the queued popup, but a waiting retry is remembered. Prompts are
  * not shown directly: showUpdateNotice queues a popup with the PopupManager. When its turn comes,
  * onShow opens either the download dialog or the tip dialog. Both dialogs notify the PopupManager
  * on dismiss so later popups can appear.
@@ -39,13 +41,14 @@
                     break;
 
                 case DOWNLOAD_ERROR:
-                    UIUtil.showToast(context, "下载失败，请到官网更新！", false);
+                    handleDownloadFailure();
                     break;
 
                 case PACKAGE_ERROR:
                     // Setting the flag keeps the next register call from showing an update prompt
-                    // alongside this error dialog.
+                    // alongside this error dialog; a waiting retry must not bring one up either.
                     updateFailed = true;
+                    downloadState = DownloadState.IDLE;
                     if(updateManager.getLastError() == UpdateHelper.UpdateError.DOWNLOAD_CHECKSUM_WRONG) {
                         showInstallError("文件校验失败");
                     } else {
@@ -68,9 +71,29 @@
     private int popupId;
     /**
      * Set once a prompt is shown or a package error arrives, and not cleared in this class, so
-     * after that register only resubscribes.
+     * after that register only resubscribes, unless a retry is waiting to be shown.
      */
     private boolean updateFailed;
+
+    /**
+     * Where a download started from one of the prompts stands. Downloads started elsewhere do not
+     * move it away from IDLE, so their failures are only reported and never offered again here.
+     */
+    private enum DownloadState {
+        /** No download from a prompt is being followed. */
+        IDLE,
+        /** The user pressed the download button and no error has arrived since. */
+        STARTED,
+        /** The download failed and the user has not been offered another try yet. */
+        RETRY_PENDING
+    }
+
+    /** Title of the forced download dialog when it comes back after a failed download. */
+    private static final String RETRY_TITLE = "下载失败，请重新下载最新版本";
+    /** Text of the closable tip dialog when it comes back after a failed download. */
+    private static final String RETRY_MESSAGE = "安装包下载失败，是否重新下载？";
+
+    private DownloadState downloadState = DownloadState.IDLE;
     private Dialog dialog;
 
     public UpdateWorker(Context context) {
@@ -81,7 +104,8 @@
     public void register() {
         //如果有安装失败事件没处理，就不弹出更新提示框
         //安装失败的处理与该更新提示框相同
-        if(!updateFailed) {
+        // A retry whose popup was cancelled by unregister before it was shown is queued again.
+        if(!updateFailed || downloadState == DownloadState.RETRY_PENDING) {
             checkAndShowNotice();
         }
         updateManager.register(updateHandler);
@@ -100,6 +124,35 @@
                     dialog.cancel();
             }
         }, errorDesc, "安装包错误，请去应用市场手动更新！", null, "确定");
+    }
+
+    /**
+     * Starts the download on behalf of a prompt. The state is set first, so that an error raised
+     * during the call is already recognised as belonging to this download.
+     */
+    private void startDownload() {
+        downloadState = DownloadState.STARTED;
+        updateManager.downloadPackage();
+    }
+
+    /**
+     * Reports the failure and, if the download was started from a prompt, queues the prompt again
+     * with the retry wording.
+     */
+    private void handleDownloadFailure() {
+        UIUtil.showToast(context, "下载失败，请到官网更新！", false);
+        if(downloadState != DownloadState.STARTED) {
+            return;
+        }
+
+        // An open prompt already has a download button, so a second offer is not needed.
+        if(isDialogShowing()) {
+            downloadState = DownloadState.IDLE;
+            return;
+        }
+
+        downloadState = DownloadState.RETRY_PENDING;
+        checkAndShowNotice();
     }
 
     private void checkAndShowNotice() {
@@ -131,10 +184,16 @@
                 // Marking at show time keeps later register calls from queueing the same prompt
                 // again.
                 updateFailed = true;
+                // The wording is chosen here and not when queueing, so a retry is not lost if an
+                // UPDATE_INFO event replaces the queued popup.
+                boolean retry = downloadState == DownloadState.RETRY_PENDING;
+                if(retry) {
+                    downloadState = DownloadState.IDLE;
+                }
                 if(available) {
-                    showDownloadDialog(message);
+                    showDownloadDialog(popupId, retry ? RETRY_TITLE : "您的版本过低，马上下载最新版本", message);
                 } else {
-                    showTipDialog(message);
+                    showTipDialog(popupId, retry ? RETRY_MESSAGE : message);
                 }
             }
 
@@ -153,7 +212,7 @@
      * Full-screen dimmed dialog: the close button keeps the old version and the OK button starts
      * the download; touching outside does not dismiss it.
      */
-    private void showTipDialog(String message) {
+    private void showTipDialog(int shownPopupId, String message) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_tip, null, false);
         TextView messageText = (TextView) view.findViewById(R.id.tv_tip_content);
         messageText.setText(message);
@@ -168,8 +227,9 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateManager.downloadPackage();
+                // Closed first, so that an immediate failure can queue the prompt again.
                 dialog.cancel();
+                startDownload();
             }
         });
 
@@ -178,29 +238,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                //这里如果不取消当前弹出提示，会造成升级界面弹出后，无法再弹出其它提示
-                CFContext.getPopupManager().notifyPopupHidden(popupId);
-            }
-        });
+        dialog.setOnDismissListener(createDismissListener(shownPopupId));
     }
 
     /**
      * The dialog from UIUtil has a single download button; it is made non-cancelable so back
      * cannot dismiss it, and its button and message views are restyled after it is built.
      */
-    private void showDownloadDialog(String message) {
+    private void showDownloadDialog(int shownPopupId, String title, String message) {
         dialog = UIUtil.showNoticeDialog(context, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 if(whichButton == DialogInterface.BUTTON1) {
-                    updateManager.downloadPackage();
+                    // Closed first, so that an immediate failure can queue the prompt again.
                     dialog.cancel();
+                    startDownload();
                 }
             }
-        }, "您的版本过低，马上下载最新版本", message, null, "下载");
+        }, title, message, null, "下载");
         // A null result skips the styling and the dismiss listener, so the popup is not reported
         // hidden from here.
         if(null != dialog) {
@@ -209,14 +264,23 @@
             TextView messageText = (TextView) dialog.findViewById(R.id.tv_tip_content);
             messageText.setTextSize(14);
             messageText.setGravity(Gravity.LEFT);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    //这里如果不取消当前弹出提示，会造成升级界面弹出后，无法再弹出其它提示
-                    CFContext.getPopupManager().notifyPopupHidden(popupId);
-                }
-            });
-        }
+            dialog.setOnDismissListener(createDismissListener(shownPopupId));
+        }
+    }
+
+    /**
+     * Reports the popup that opened the dialog as hidden. The id is fixed here because the
+     * callback can run after a retry was queued, when the popupId field already holds the id of
+     * the new popup.
+     */
+    private DialogInterface.OnDismissListener createDismissListener(final int shownPopupId) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                //这里如果不取消当前弹出提示，会造成升级界面弹出后，无法再弹出其它提示
+                CFContext.getPopupManager().notifyPopupHidden(shownPopupId);
+            }
+        };
     }
 
 }
